The label band on the circular PK avatar only looks right when the view happens to be square and the label short. In a tall view the band is painted below the circle, and in a wide one it runs past both sides. The label is always 18dp, however small the avatar or long the text, so it spills out of its band. The band should sit on the drawn circle in any view shape. The label should shrink to suit the band and, once it would become too small to read, be cut short with an ellipsis.

The band and the label are placed in onDraw from the whole view, not from the circle. drawArc gets viewRect, which the comment beside it calls the whole canvas rectangle, and the text baseline is computed from getHeight(). The circle itself is different: circleRadius is the smaller half of imageRect, so it always follows the shorter side, and the class comment says the circle is centred. The two agree only when width and height are equal.

A tall view shows the fault most clearly. Take 100 wide and 200 high. The arc from 40° to 140° on that oval has its chord at 100 + 100 × 0.643, so about y 164, and the baseline is at (3 + 0.643) × 200 / 4, about 182, before the text height is added. A centred circle of outer diameter 100 ends at y 150. The whole band and its label are therefore painted underneath the picture, detached from it.

A wide view fails the other way. At 200 by 100 the chord runs from about x 23 to x 177, while a centred circle of diameter 100 covers only 50 to 150. The band sticks out on both sides as a flattened dark shape. Nothing in the drawing clips it.

The second weakness is the text. Its size is 18 times the density, with no regard to the size of the view or the length of the string. In a 100px view at density 1 the band is only about 18px deep and about 57px wide at mid-depth. A label that measures 90px at that size simply crosses the circle's edge on both sides. Making the avatar smaller makes this worse, because the text does not shrink with it.

I want one rectangle that describes the circle's outer square, and everything about the label derived from it. flagRect has the shorter side as its side and is centred with float arithmetic. In a square view it equals the rectangle used today, so the band does not move there. For the 100 by 200 view it becomes 0, 50, 100, 150: the chord lands at about y 132 and the middle of the band at about y 141, both inside the circle.

The baseline rule should survive, since it is a sensible one: halfway between the chord and the bottom edge, plus a third of the text height. Written from the circle's centre, that is centerY plus (chord + radius) / 2 plus the same integer third. With side equal to height it gives the same 3.643 quarters of the height, so a label that still fits at 18dp in a square view stays where it is. I use the sine of the start angle instead of the cosine of 50°, which is the same number, and it ties the formula to the angle that the arc is drawn with.

For the fit I need a width and a height limit. The width is the circle's width at the band's mid-depth, which comes to about 1.14 times the radius. Measuring at the text's lower edge would be stricter, but the circle narrows so quickly there that short labels on small avatars would be cut for the sake of a corner pixel or two. I accept that the bottom corners of a very full label may touch the curve.

The height limit follows from the baseline rule. With a third of the text below the middle and two thirds above it, the top stays under the chord as long as the text is no taller than three quarters of the band. In the 100px example that is about 13.4px. Tall glyphs in a square view may therefore come out a little smaller than today. That is the intended effect, because at present they poke out above the band.

To find the size I prefer stepping down from 18dp by 1dp over computing one ratio. Text width does not scale perfectly with text size because of hinting, so a label scaled by ratio could end up a fraction too wide and then be cut needlessly. Stepping checks what will really be drawn, and from 18dp to 8dp there are at most ten steps. The 90px label above settles at 11px, where it measures about 55px if the scaling is close to linear.

Below 8dp the text stops being useful, so I stop there and let TextUtils.ellipsize cut the end. A label measuring 200px at 18px would still be about 89px at 8px, well over the 57px available, so it ends in an ellipsis. On a really tiny avatar an 8dp label can still be taller than the band. I would sooner keep it legible than shrink it to specks, and the width limit still holds there. If not even the ellipsis fits, the band probably shows without text.

Doing this work in onDraw would be the smallest rewrite, but it would measure text up to eleven times per frame. The class comment already says that onDraw just paints prepared state, so the layout belongs outside it. Its inputs are the view size and the string, nothing else. That makes onSizeChanged and setFlagText the two places that have to run it, and setFlagText needs it because today it only stores the text and invalidates.

It also means that the label paints no longer belong in updateShader, next to the ring's gradient. If they stayed, the label would depend on the image path for no reason, and a change of text would have to rebuild the shader to get its size. I set them up in the same method that places the label, so the label is never painted before its paint is ready. The class comment has to say this as well, since it currently credits updateShader with the label paint.

A few states need care. A null text leaves no prepared label, and onDraw skips the band exactly as it does for a null flagText now. An empty string still draws the band without text. Setting the text before the view has a size prepares nothing, and the later size change does the work. showFlag keeps its meaning, and no public signature changes, so the PK user adapter, which casts a view from its holder to this class, compiles as before.

A test should pin down the geometry first. At 100 by 200 the dark band must lie between y 132 and y 150, and at 200 by 100 it must stay within x 50 to 150, while at 100 by 100 it must match today's. For the text, I would check that a short label that fits keeps 18dp, that a longer one shrinks without losing characters, that a very long one ends in an ellipsis no wider than the band, and that changing the text on a view already laid out refits it, including back up to full size.

@@ -2,9 +2,10 @@
  * Custom ImageView that draws its image cropped into a centred circle inside a solid ring, with an
  * optional translucent bottom band holding a label. The ring width comes from the
  * circle_border_width dimension. Image setters turn the drawable into a bitmap and call
- * updateShader, which derives the shader, both radii and the label paint from the current size,
- * then lets updateMatrix fit the bitmap by centre-crop. onDraw just paints that state, and size,
- * colour and width changes all rerun updateShader.
+ * updateShader, which derives the shader and both radii from the current size, then lets
+ * updateMatrix fit the bitmap by centre-crop. The label needs no image: layoutFlag places its
+ * band on the circle and fits its text whenever the size or the text changes. onDraw just paints
+ * that state, and size, colour and width changes all rerun updateShader.
  */
 package com.zendanix.fingame_android.widget;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +35,27 @@
 public class CircleImagePKView extends ImageView {
     private static final ImageView.ScaleType cropScaleType = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * The label band is the circle segment under the chord from 40° to 140°, measured clockwise
+     * from three o'clock.
+     */
+    private static final float flagStartAngle = 40f;
+    private static final float flagSweepAngle = 100f;
+
+    /**
+     * Label text sizes in dp. The text starts at the largest size and steps down until it fits;
+     * at the smallest size it is cut short instead.
+     */
+    private static final float flagMaxTextSize = 18f;
+    private static final float flagMinTextSize = 8f;
+    private static final float flagTextSizeStep = 1f;
+
+    // Label layout, prepared by layoutFlag and only painted by onDraw. flagLabel is the text as
+    // drawn, possibly shortened, or null when there is nothing to show.
+    private final RectF flagRect = new RectF();
+    private float flagBaseline;
+    private String flagLabel;
 
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -157,14 +180,6 @@
 
             circleRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
 
-            flagArcPaint.setColor(0x66000000);
-            flagArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            flagTextPaint.setTextAlign(Paint.Align.CENTER);
-            flagTextPaint.setColor(Color.WHITE);
-            flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
-
             // Both gradient stops are borderColor, so the ring is solid. The shader, not the paint
             // colour, decides the stroke's colour, so a colour change must rebuild it here.
             sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { borderColor, borderColor }, null);
@@ -197,6 +212,67 @@
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
         bitmapShader.setLocalMatrix(shaderMatrix);// 把画笔的着色矩阵设成处理后的矩阵
+    }
+
+    /**
+     * Places the label band on the circle's outer square, which is centred and as wide as the
+     * shorter side of the view, and fits the label into it. For example, a 100×200 view gives the
+     * square from y 50 to y 150, with the chord at 132.1 and the middle of the band at 141.1.
+     */
+    private void layoutFlag() {
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        flagRect.set(left, top, left + side, top + side);
+
+        if (flagText == null || side <= 0) {
+            flagLabel = null;
+            return;
+        }
+
+        flagArcPaint.setColor(0x66000000);
+        flagArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        flagTextPaint.setTextAlign(Paint.Align.CENTER);
+        flagTextPaint.setColor(Color.WHITE);
+
+        // Both distances are measured downwards from the centre of the circle.
+        float radius = side / 2f;
+        float chord = radius * (float) Math.sin(Math.toRadians(flagStartAngle));
+        float middle = (chord + radius) / 2f;
+
+        // The width is that of the circle at the middle of the band. Two thirds of the text height
+        // lie above the middle, so three quarters of the band keep its top under the chord.
+        float maxWidth = 2f * (float) Math.sqrt(radius * radius - middle * middle);
+        float maxHeight = (radius - chord) * 0.75f;
+        flagLabel = fitFlagText(maxWidth, maxHeight);
+
+        // The baseline falls on the middle of the band, plus a third of the text height.
+        flagTextPaint.getTextBounds(flagLabel, 0, flagLabel.length(), flagTextBounds);
+        flagBaseline = flagRect.centerY() + middle + flagTextBounds.height() / 3;
+    }
+
+    /**
+     * Leaves the chosen size in flagTextPaint and returns the text to draw. The smallest size is
+     * kept even where the band is lower than the text, because anything smaller is unreadable.
+     */
+    private String fitFlagText(float maxWidth, float maxHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        float minSize = flagMinTextSize * density;
+        float size = flagMaxTextSize * density;
+        flagTextPaint.setTextSize(size);
+        while (size > minSize && !flagTextFits(maxWidth, maxHeight)) {
+            size = Math.max(minSize, size - flagTextSizeStep * density);
+            flagTextPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when it is narrow enough.
+        return TextUtils.ellipsize(flagText, flagTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean flagTextFits(float maxWidth, float maxHeight) {
+        flagTextPaint.getTextBounds(flagText, 0, flagText.length(), flagTextBounds);
+        return flagTextBounds.height() <= maxHeight && flagTextPaint.measureText(flagText) <= maxWidth;
     }
 
     public int getBorderColor() {
@@ -229,18 +305,10 @@
                 canvas.restore();
             }
 
-            if (showFlag && flagText != null) {
-                // Fills the segment under the chord from 40° to 140°, measured clockwise from
-                // three o'clock, which gives a translucent band across the bottom.
-                canvas.drawArc(viewRect, // 整个画布矩形
-                    40, 100, false, flagArcPaint);
-                flagTextPaint.getTextBounds(flagText, 0, flagText.length(), flagTextBounds);
-                // The baseline falls midway between that chord and the bottom edge, plus a third
-                // of the text height. For a 100px view, cos 50° ≈ 0.643 gives 91.1, between the
-                // chord at 82.1 and the edge at 100.
-                canvas.drawText(flagText, getWidth() / 2,// 文本中点X
-                    (3 + (float)Math.cos(Math.PI / 180 * 50)) * getHeight() / 4f + flagTextBounds.height()/3,// 文本中点Y
-                    flagTextPaint);
+            if (showFlag && flagLabel != null) {
+                // A translucent band across the bottom of the circle, with the fitted label on it.
+                canvas.drawArc(flagRect, flagStartAngle, flagSweepAngle, false, flagArcPaint);
+                canvas.drawText(flagLabel, getWidth() / 2, flagBaseline, flagTextPaint);
             }
         }
     }
@@ -248,6 +316,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutFlag();
         updateShader();
     }
 
@@ -282,10 +351,12 @@
     }
 
     /**
-     * The label is shown only while showFlag is also true.
+     * The label is shown only while showFlag is also true. Text too large for the band is drawn
+     * smaller and, at the smallest size, cut short with an ellipsis.
      */
     public void setFlagText(String text) {
         this.flagText = text;
+        layoutFlag();
         invalidate();
     }
 
